The weak bitmap cache holds on to entries long after their bitmaps have been garbage collected. Dead entries, along with their keys and extras, stay until enough calls have been counted, and lookups for unknown keys never count at all. When cleanup does happen, it walks every key in the cache, even if nothing was collected. Dead entries should go on the next lookup or store after the collector reports them, including lookups that miss, and the work should depend on what was collected. Lookup results, priority order and the full sweep under memory pressure must stay as they are.

The cleanup today is driven by a counter that knows nothing about the garbage collector. `maybeTrim` increments `operationCount` and calls `trim` once the value before the increment has reached `TRIM_SIZE`, which is 10. So after a reset, ten counted calls do nothing and the eleventh sweeps. Whether any bitmap was actually collected in that period plays no part in the decision, and that is the root of all three problems I want to fix.

The first problem is that dead entries linger. A `CacheEntry` refers to its bitmap weakly, but it holds `extras` strongly, and the map holds the key strongly. Once the bitmap is gone, none of this is useful, because `get` can only build a `MemoryCache.Value` from a live bitmap. In a quiet period, a cleared entry can therefore stay for as long as it takes to reach the eleventh counted call.

The second problem makes the first one worse. `get` returns null straight away when the key has no list, and that return comes before `maybeTrim`. A lookup that misses therefore does not count, even though the header says that every get and put does. If a caller only asks for keys that are absent, the counter never moves, and the dead entries under other keys are never swept by those calls.

The third problem is the cost of the sweep. `trim` iterates over all of `entriesByKey.values` and dereferences every entry. With 500 keys and no collected bitmap, the eleventh counted call still visits all 500 lists and removes nothing. `get` and `put` are synchronized, so other callers wait while that happens. Lowering `TRIM_SIZE` would shorten the delay but make this walk more frequent, and raising it would do the opposite, so tuning the constant only moves the trouble around.

Java already offers the missing signal. A `WeakReference` can be created with a `ReferenceQueue`, and the collector then enqueues the reference after clearing it. If the cache polls that queue, it learns exactly which references died, and an empty queue means that there is nothing to do. This fits the class better than a timer or a background thread, because the work can stay inside the existing synchronized calls and needs no lifecycle of its own.

A polled reference has already lost its bitmap, so it must carry enough information to find its entry. I give it the key, through a small private subclass of `WeakReference<Bitmap>` named `BitmapReference`. `CacheEntry` keeps its `bitmapRef: WeakReference<Bitmap>` parameter, since the subclass is assignable to it. The extra strong reference to the key costs little, because the map normally holds an equal key for as long as the entry exists.

The new `removeCollected` polls until the queue is empty. For each reference, it looks up the list by key, removes the entry whose `bitmapRef` is that same object, and drops the key when the list becomes empty. Identity is the right comparison here. Several entries under one key may be dead or alive at the same moment, and the same bitmap may even have been stored twice with separate references. Each reference should account for its own entry only.

A reference may also arrive after its entry has gone, for instance when `trim` has already removed it. In that case either the key has no list, and the loop continues with the next reference, or the key has a newer list in which nothing matches by identity. Both outcomes are harmless. In particular, a new bitmap stored under a reused key cannot be thrown out by a late notice about the old one.

The position of the call matters. In `get` it has to come before the early return, so that misses clean up as well. In `put` it has to come before `getOrPut`. If `put` fetched the list first and polled afterwards, the poll could empty that list and remove it from the map, and the new entry would then go into a list that no key leads to. Polling first rules this out, and with that, neither method needs a call at its end.

Take a key whose list is [A with priority 5, B with priority 3], where A has been collected and enqueued, and suppose the counter has just been reset. Today `get` skips A and returns B, and A's entry with its extras stays through ten such calls, until the eleventh removes it. With the queue, the first `get` polls A's reference, reduces the list to [B] and returns B. The caller receives the same value in both cases.

Now take a key K1 whose only bitmap has been collected, followed by lookups of an absent key K2. Today each of those lookups returns null without counting, so K1 keeps its list even after a hundred of them. With the new code, the first lookup of K2 polls the reference, finds K1's list, empties it and removes K1 from the map. It then returns null for K2, just as before.

The full sweep still has a purpose, so `trim` stays. The collector clears a reference first and enqueues it a little later, and under memory pressure I do not want to wait for the queue. For the same reason `get` must keep skipping null referents. `trim` polls the queue first, which also releases references waiting there, and then checks every remaining entry. It also still handles a reference that was cleared by calling `clear()` directly, which never reaches the queue; a test may well do that.

Since `trim` no longer runs as part of ordinary calls, its special branch for lists of at most one entry is not worth keeping. The index arithmetic with `removed` can go too. A single `removeAll` with a predicate on the referent, followed by the existing check for an empty list, gives the same result: live entries keep their relative order, and a key without live entries disappears. `operationCount`, `maybeTrim` and `TRIM_SIZE` then have no use, and the header comment has to describe the new rule.

Tests should pin down the timing and the identity rule. One should store a bitmap, let it be collected, wait for the reference to be enqueued, and check that a single lookup of an unrelated absent key removes the dead entry. Another should reuse a key after its bitmap has died and check that the new bitmap survives. A third should keep a lower-priority bitmap alive and check that it is still returned. Any existing test that counts calls up to the sweep still has to be checked, although earlier removal probably satisfies it.

@@ -1,7 +1,9 @@
 /*
  * Holds bitmaps through weak references, so the cache never keeps a bitmap alive by itself. Each
  * key maps to a list ordered by descending priority. get returns the first entry whose bitmap
- * still exists. Every get and put counts toward a periodic sweep of cleared references.
+ * still exists. The garbage collector reports collected bitmaps through a reference queue, and
+ * every get and put first removes the entries reported since the previous call. Trimming memory
+ * checks all entries instead of waiting for those reports.
  */
 package app.cache
 
@@ -10,31 +12,36 @@
 import android.graphics.Bitmap
 import androidx.annotation.VisibleForTesting
 import coil.memory.MemoryCache
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 
 internal class WeakMemoryCache : MemoryCacheStore {
 
   private val entriesByKey = mutableMapOf<MemoryCache.Key, MutableList<CacheEntry>>()
 
-  private var operationCount = 0
+  // Receives the BitmapReference of an entry some time after its bitmap was collected.
+  private val collectedRefs = ReferenceQueue<Bitmap>()
 
   @Synchronized
   override fun get(key: MemoryCache.Key): MemoryCache.Value? {
+    // Runs before the early return, so that lookups that miss clean up as well.
+    removeCollected()
     val cacheEntries = entriesByKey[key] ?: return null
     // The list is sorted, so this picks the highest-priority live bitmap and skips entries that
     // were collected.
     val result = cacheEntries.firstNotNullOfOrNull { cacheEntry ->
       cacheEntry.bitmapRef.get()?.let { bitmap -> MemoryCache.Value(bitmap, cacheEntry.extras) }
     }
-    maybeTrim()
     return result
   }
 
   @Synchronized
   override fun put(key: MemoryCache.Key, bitmap: Bitmap, extras: Map<String, Any>, priority: Int) {
+    // Must run before the list is fetched, because it can remove an emptied list from the map.
+    removeCollected()
     val cacheEntries = entriesByKey.getOrPut(key) { mutableListOf() }
     val bitmapIdentityHash = System.identityHashCode(bitmap)
-    val bitmapRef = WeakReference(bitmap)
+    val bitmapRef = BitmapReference(key, bitmap, collectedRefs)
     // identityHash allows a cheap comparison before the reference itself is checked.
     val entry = CacheEntry(
       identityHash = bitmapIdentityHash,
@@ -64,7 +71,6 @@
         add(entry)
       }
     }
-    maybeTrim()
   }
 
   @Synchronized
@@ -75,40 +81,30 @@
     }
   }
 
-  private fun maybeTrim() {
-    // Post-increment means that after a reset, the eleventh counted call is the one that triggers
-    // trim.
-    if (operationCount++ >= TRIM_SIZE) {
-      trim()
+  // Removes only the entries whose references were enqueued since the last call. An empty queue
+  // costs a single poll, however many keys the cache holds.
+  private fun removeCollected() {
+    while (true) {
+      val collectedRef = collectedRefs.poll() as BitmapReference? ?: return
+      // The list may already be gone if trim removed its last entry first.
+      val entries = entriesByKey[collectedRef.key] ?: continue
+      // Compared by identity, so that a late report never removes a newer entry of the same key.
+      entries.removeAll { entry -> entry.bitmapRef === collectedRef }
+      if (entries.isEmpty()) {
+        entriesByKey.remove(collectedRef.key)
+      }
     }
   }
 
   @VisibleForTesting
   internal fun trim() {
-    operationCount = 0
+    removeCollected()
 
+    // A reference is cleared before it is enqueued, so the remaining entries are checked directly.
     val iterator = entriesByKey.values.iterator()
     while (iterator.hasNext()) {
       val entries = iterator.next()
-
-      if (entries.size <= 1) {
-        if (entries.firstOrNull()?.bitmapRef?.get() == null) {
-          iterator.remove()
-        }
-        continue
-      }
-
-      var removed = 0
-      // Subtracting removed keeps the index right, because each removeAt shifts the later entries
-      // down by one.
-      repeat(entries.size) { i ->
-        val index = i - removed
-        if (entries[index].bitmapRef.get() == null) {
-          entries.removeAt(index)
-          removed++
-        }
-      }
-
+      entries.removeAll { entry -> entry.bitmapRef.get() == null }
       if (entries.isEmpty()) {
         iterator.remove()
       }
@@ -123,7 +119,10 @@
     val priority: Int
   )
 
-  private companion object {
-    const val TRIM_SIZE = 10
-  }
+  // Carries the key, because the bitmap is no longer available once the reference is enqueued.
+  private class BitmapReference(
+    val key: MemoryCache.Key,
+    bitmap: Bitmap,
+    queue: ReferenceQueue<Bitmap>
+  ) : WeakReference<Bitmap>(bitmap, queue)
 }
